The wallpaper rotation test gives the switch command only once, so a command that moves to one stored wallpaper and then sticks there would still pass. The check that the home stores the user's static wallpapers also passes when the server returns none, because an empty list is always contained. The test should prove that there are wallpapers to store, and that every further command moves on to another stored wallpaper, past the end of the list too. All existing checks must stay.

The present test logs in a user, fetches the ids of that user's static wallpapers into mine, opens the home and waits until the stored ids contain all of mine. It then sends ACTION_WALLPAPER_SWITCH_STATIC once and waits for a current wallpaper that is stored and differs from the one before. That proves a single switch. A rotation is a sequence, though, and nothing here looks at what a second command does.

The storing check has a gap of its own. If getStaticWallpapers returned an empty list, mine would be empty and containsAll(mine) would be true on the first poll, whatever the home did. If the app itself had recorded a wallpaper, the later switch could then still succeed and the test would pass without the user's wallpapers being involved at all. Asserting that mine is not empty, right after it is fetched, closes this and makes the failure point at its cause.

For the repeated command I want a separate test rather than a longer first one, so that a failure says whether the first switch or a later one broke. Both tests need the same logged-in home, so the set-up becomes a private function that ends once the home has stored the wallpapers. Reading the stored ids and sending the command also become small private functions, since both would otherwise be written out several times. The existing test keeps its name and its final assertion.

The number of steps should follow from the data, because the app may have recorded wallpapers beside the user's own. I use stored.size + 1 commands, which takes an in-order rotation past the end of the list and so covers the return to its start. I do not require that every stored wallpaper is visited: the first test only promises a switch to another stored one, and whether the command walks in order or picks freely is still to be checked. Demanding full coverage could pin down something that is not intended.

The edge case is a store with a single wallpaper. Once that one is current, there is no other to move to, so demanding a different id would fail a correct command. Before each step I therefore check whether every stored id equals the current one, and only then accept an unchanged id. If nothing is current yet, the single stored wallpaper still counts as a real move. In all cases the id must be among the stored ones.

Suppose the stored ids are 3 and 7 and 3 is current. Today one command goes to 7 and the test ends, so a command that stays on 7 for good passes. With the new case there are three commands: a working one gives 7, 3 and 7, while the stuck one fails at the second command, because the id before it is 7 and the stored 3 means another choice exists. If only 7 is stored and current, all three-way choice disappears: two commands are sent and staying on 7 is accepted. The assertion message carries the step index, so a failure shows how far the rotation got.

@@ -28,8 +28,14 @@
 
     private val service get() = WallpaperService.getInstance()
 
-    @Test
-    fun aLoggedInUsersStaticWallpapersAreStoredOnTheHomeAndTheCommandSwitchesToOne() {
+    private fun storedIds() = runBlocking(Dispatchers.IO) { service.wallpaperDao.getAll() }.map { it.id }
+
+    private fun switchStatic() {
+        executeLocalCommandAction(CommandCtrl.Command.newBuilder().setCmd("ACTION_WALLPAPER_SWITCH_STATIC").build())
+    }
+
+    /** Logs in a user with static wallpapers and opens the home, until it has stored them. */
+    private fun openHomeWithStoredWallpapers() {
         // The AI command list, as the app's start fetches it.
         val ai = AiService.getInstance()
         ai.init()
@@ -42,17 +48,41 @@
             service.wallpaperDao.getAll().forEach { service.wallpaperDao.delete(it) }
             api.getStaticWallpapers(30).invoke()!!.listList.map { it.id }
         }
+        // With none, the wait for the home to store them would prove nothing.
+        assertFalse("the user has no static wallpapers", mine.isEmpty())
         assertTrue(waitFor { AccountService.getInstance().userInfoData.value != null })
 
         HomeThemeService.getInstance().setCurTheme("theme_2")
         openHome(MainActivity::class.java, started)
         // The home stores them (beside any that the app itself applied and recorded).
-        assertTrue(waitFor { runBlocking(Dispatchers.IO) { service.wallpaperDao.getAll() }.map { it.id }.containsAll(mine) })
+        assertTrue(waitFor { storedIds().containsAll(mine) })
+    }
 
-        val stored = runBlocking(Dispatchers.IO) { service.wallpaperDao.getAll() }.map { it.id }
+    @Test
+    fun aLoggedInUsersStaticWallpapersAreStoredOnTheHomeAndTheCommandSwitchesToOne() {
+        openHomeWithStoredWallpapers()
+
+        val stored = storedIds()
         val before = service.currentWallpaper.value?.item?.id
         // The command switches to another of the stored static wallpapers.
-        executeLocalCommandAction(CommandCtrl.Command.newBuilder().setCmd("ACTION_WALLPAPER_SWITCH_STATIC").build())
+        switchStatic()
         assertTrue(waitFor { service.currentWallpaper.value?.item?.id.let { it != before && it in stored } })
     }
+
+    @Test
+    fun eachFurtherCommandStepsOnToAnotherStoredWallpaper() {
+        openHomeWithStoredWallpapers()
+
+        val stored = storedIds()
+        // One step more than there are wallpapers, so that the rotation has to go on past its end.
+        repeat(stored.size + 1) { step ->
+            val before = service.currentWallpaper.value?.item?.id
+            // A lone stored wallpaper that is already current has no other to step to.
+            val noOther = stored.all { it == before }
+            switchStatic()
+            assertTrue("step $step", waitFor {
+                service.currentWallpaper.value?.item?.id.let { (it != before || noOther) && it in stored }
+            })
+        }
+    }
 }
